When the config fetch test fails, it says little about why. If the constructor never makes a request, the test dies with an index error from the URL list. If the `sdk.config.base` system property is missing, the expected prefix quietly becomes "null/mobile-config/…". The handler and queue-size assertions carry no message at all. Failures should say plainly what went wrong so they can be diagnosed without a debugger.

Today `fetchedConfigSetsUpComponentsAndOverridesWin` checks the requested URL with `assertTrue(urls.get(0), urls.get(0).startsWith(System.getProperty("sdk.config.base") + …))`. That line is fragile in two ways. First, if `ConfigManager` stops fetching in its constructor, or fetches through some other path than the stubbed `HttpManager`, `urls` is empty. `urls.get(0)` then throws an `IndexOutOfBoundsException` before any assertion runs, and the real cause, "no request was made", is never stated. Second, `System.getProperty` returns null when the build does not set `sdk.config.base`. String concatenation turns that into the literal prefix "null/mobile-config/pub/confV1_0/sdkConfig.json?ui=tci". The failure then only shows the actual URL, and a reader has to work out that the missing piece is a build property.

Take a run where the property is unset and the URL is built from a real base. Today the test fails with a message that is just that real URL, which looks correct on its own. With the new lines it fails with "The sdk.config.base system property is not set for the tests". Now take a run where no request happens. Today it fails with an `IndexOutOfBoundsException` from `ArrayList`. With the new lines it fails with "ConfigManager made no request through the HttpManager".

I put both checks in small private helpers next to `cdnAnswering`, because they belong with the seam that records the URLs. `firstRequestedUrl()` asserts that `urls` is non-empty before returning its first element. `expectedConfigUrlPrefix()` asserts that the property is present before building the prefix. I considered wrapping the whole line in a try/catch and calling `fail`, but an up-front `assertFalse` or `assertNotNull` is the style the file already uses and reads more directly. The `startsWith` check keeps exactly the same prefix string. Its message now shows both the expected prefix and the requested URL, not the URL alone, so a mismatch in the publisher segment (which comes from "pub" in `setUp`) can be read straight off the output. The comment above it still claims that the message shows the requested URL, so I update it to say it shows both.

The next two assertions, `assertSame(prior, …)` and `assertEquals(50, …)`, get descriptive messages too. As they stand, a failure prints two handler objects or two integers with no hint of which config key was supposed to cause them. No check is loosened: every comparison stays the same, and the non-empty and non-null conditions only add to what must hold.

This needs `assertFalse` and `assertNotNull` as static imports from `org.junit.Assert`, alongside the ones already imported. The other two tests don't read `urls` or the property, so they are left as they are. Nothing outside the test class depends on these private helpers.

@@ -8,6 +8,8 @@
 package com.cyratra.android.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,22 @@
         });
     }
 
+    /**
+     * The URL of the first config request. Fails with a readable message when the constructor made
+     * none, instead of an index error from the list.
+     */
+    private String firstRequestedUrl() {
+        assertFalse("ConfigManager made no request through the HttpManager", urls.isEmpty());
+        return urls.get(0);
+    }
+
+    /** The expected config URL prefix. Fails clearly when sdk.config.base is not set. */
+    private String expectedConfigUrlPrefix() {
+        String base = System.getProperty("sdk.config.base");
+        assertNotNull("The sdk.config.base system property is not set for the tests", base);
+        return base + "/mobile-config/pub/confV1_0/sdkConfig.json?ui=tci";
+    }
+
     @Test
     public void fetchedConfigSetsUpComponentsAndOverridesWin() {
         NetworkManager nm = cdnAnswering("{\"taboolaConfig\":{\"placementDefault\":{\"setGUEH\":\"false\","
@@ -71,10 +89,12 @@
         ConfigManager config = new ConfigManager(nm, gueh, eventsManager);
 
         // The base comes from the sdk.config.base system property, and the failure message shows
-        // the URL that was actually requested.
-        assertTrue(urls.get(0), urls.get(0).startsWith(System.getProperty("sdk.config.base") + "/mobile-config/pub/confV1_0/sdkConfig.json?ui=tci"));
-        assertSame(prior, Thread.getDefaultUncaughtExceptionHandler());
-        assertEquals(50, eventsManager.getMaxQueueSize());
+        // both the expected prefix and the URL that was actually requested.
+        String url = firstRequestedUrl();
+        String prefix = expectedConfigUrlPrefix();
+        assertTrue("Expected a config URL starting with " + prefix + " but requested " + url, url.startsWith(prefix));
+        assertSame("setGUEH false should leave the default handler in place", prior, Thread.getDefaultUncaughtExceptionHandler());
+        assertEquals("eventsManagerMaxQueue from placementDefault should set the queue size", 50, eventsManager.getMaxQueueSize());
         // p1's own key is found. zz exists nowhere, so the default d comes back until
         // setConfigValue with a null placement stores an override, which then wins.
         assertEquals("v", config.getConfigValueForPlacement("p1", "k", "d"));
